The update notice can be lost for a whole game session. The check runs once per session, eight seconds after joining a world, and the notice is shown only if a player is present when the answer arrives. If the player leaves the world during that delay, for example after a quick look at a server, the newer version is found and then silently dropped. Joining again does nothing because the check is already marked as done. The notice should appear on the next join instead, without a second request, and still only when the check is enabled.

Today `onJoin()` returns early when `checked` is true or when `Qol.CONFIG.updateCheck` is off. Otherwise it sets `checked` and runs `fetch()` on a background thread after eight seconds. When `fetch()` finds a newer version that the user has not skipped, it hands `announce(mc, version)` to the client thread through `mc.execute`. The first thing `announce` does is `if (mc.player == null) return;`, and its comment says the game was closed during the download. That return throws the result away. Because `checked` was set before the request, no later join in the same session starts a new one, so the user never learns about the release until the game restarts.

The window is not tiny. It covers the fixed eight-second delay plus up to eight seconds of connect timeout and eight of request timeout. Joining a server, seeing the lobby, and disconnecting inside that time is ordinary behaviour. Here is a concrete run with the running version at "1.8" and the JSON answering "1.9". The player joins at t=0 and leaves at t=5 s. At t=8 s `fetch()` gets "1.9", and `newer("1.9", "1.8")` is true. `announce` sees `mc.player == null` and returns. When the player rejoins at t=60 s, `onJoin()` sees `checked == true` and returns. No sound, no chat line, no toast, for the rest of the session.

Resetting `checked` when `announce` finds no player would also work, but it sends the HTTP request again on every join until a player happens to be present. It also weakens the stated rule that a session makes one request. The answer is already in hand, so the better choice is to keep it. I store the version in a new static `pending` field when `announce` finds no player. On the next `onJoin()`, if `pending` is set, I clear it and schedule the announcement with the same eight-second delay a fresh check would have. The rejoin in the example then gets the "1.9" message and toast about eight seconds after joining, and no second request is sent.

The delay and announce path go through `mc.execute` exactly as `fetch()` does, so `announce` still runs on the client thread. If the player leaves again before those eight seconds pass, `announce` finds `mc.player == null` once more and puts the version back into `pending`. The notice moves to the following join instead of being lost, which is the behaviour I want every time, not just once. Both the delayed `fetch()` and the pending announcement need the same eight-second background delay, so I move the `CompletableFuture.runAsync(..., delayedExecutor(8, TimeUnit.SECONDS))` call into a small private helper instead of writing it twice.

The order of the checks in `onJoin()` matters. The config test has to come first. The existing comment promises that when the check is off, `checked` stays false so that enabling it lets the next join check. I keep that promise. I also want a pending version not to be announced to someone who has since turned the check off, and not to be discarded either. With the config test first, a pending version waits untouched until a join happens with the check on. After that comes the `pending` branch, and then the old `checked` guard followed by the request. `pending` can only be non-null after a request has run, so `checked` is already true whenever the `pending` branch fires. Returning from that branch never skips a first request.

`pending` is written in `announce`, which runs on the client thread through `mc.execute`. `onJoin()` is probably called from a client join event on that same thread too. So I do not think the field needs to be volatile or guarded. This matches how `latest` and `shownAt` are already handled as plain statics. The `url` that `fetch()` stored stays in its field, so the deferred chat line still links to the page from the JSON.

The skip check stays where it is in `fetch()`. A version only becomes pending after it has passed that check. The user has had no chance to skip a version they were never shown, so checking again in `announce` would add nothing.

The comments need updating. The header describes `announce()` as only playing a sound, sending the chat line and filling `latest` and `shownAt`, so it should now also mention that `announce()` keeps the version in `pending` when no world is loaded and that the next `onJoin()` announces it. The comment in `onJoin()` that ties `checked` to the config toggle gets split to match the new order. The French comment on the null-player return currently implies the result is simply abandoned. It should say the version is kept for the next game because `checked` prevents a new request.

A test should pin down several cases. First, with `mc.player` null, `announce` leaves `latest` null and sets `pending`. Second, with the check enabled, `onJoin()` after that clears `pending`, schedules exactly one announcement and no `fetch()`. Third, with the check disabled, `onJoin()` leaves `pending` as it is and sets nothing. Fourth, a plain first join with nothing pending still sets `checked` and schedules `fetch()` after eight seconds as before.

Nothing visible to callers changes. `onJoin()` keeps its signature and the HUD element is still constructed the same way. The only new behaviour is that a deferred announcement now happens where nothing happened before.

@@ -3,8 +3,9 @@
  * fetch() on a background thread after 8 seconds. fetch() reads the "fishingroom-qol" entry of a
  * JSON file, compares its version with the running one through newer() and parts(), and passes
  * announce() to the client thread through mc.execute. announce() plays a sound, sends a chat line
- * with a clickable link, and fills latest and shownAt. The HUD renderer reads latest and shownAt
- * to draw a toast for SHOWN_MS.
+ * with a clickable link, and fills latest and shownAt. When no world is loaded by then, announce()
+ * keeps the version in pending instead, and the next onJoin() announces it after the same delay,
+ * without a second request. The HUD renderer reads latest and shownAt to draw a toast for SHOWN_MS.
  */
 package fr.pelvarix.fishingroomqol.features;
 
@@ -62,19 +63,37 @@
     private static final long SHOWN_MS = 15_000;
 
     private static boolean checked;
+    // Newer version found while no world was loaded; announced on the next join.
+    private static String pending;
     private static String latest;
     private static String url = PAGE;
     private static long shownAt;
 
     /** Une seule vérification par session. */
     public static void onJoin() {
+        // When the check is turned off, nothing happens: checked stays false, so turning it on
+        // lets the next join check, and a pending version waits for a join with the check on.
+        if (!Qol.CONFIG.updateCheck) return;
+        if (pending != null) {
+            // A newer version was found while no world was loaded. The request is not repeated;
+            // the version found then is announced on this join, after the usual delay.
+            String version = pending;
+            pending = null;
+            Minecraft mc = Minecraft.getInstance();
+            later(() -> mc.execute(() -> announce(mc, version)));
+            return;
+        }
         // checked is set before the request runs, so a failed request is not retried during the
-        // session. When the check is turned off, checked stays false, so turning it on lets the
-        // next join check.
-        if (checked || !Qol.CONFIG.updateCheck) return;
+        // session.
+        if (checked) return;
         checked = true;
         // Petit délai de 8 secondes avant la requête.
-        CompletableFuture.runAsync(UpdateCheck::fetch, CompletableFuture.delayedExecutor(8, TimeUnit.SECONDS));
+        later(UpdateCheck::fetch);
+    }
+
+    /** Runs the task on a background thread once the 8-second join delay has passed. */
+    private static void later(Runnable task) {
+        CompletableFuture.runAsync(task, CompletableFuture.delayedExecutor(8, TimeUnit.SECONDS));
     }
 
     private static void fetch() {
@@ -136,7 +155,12 @@
     }
 
     private static void announce(Minecraft mc, String version) {
-        if (mc.player == null) return; // la partie s'est fermée pendant le téléchargement
+        if (mc.player == null) {
+            // La partie s'est fermée pendant le téléchargement : on garde la version pour la
+            // prochaine partie, puisque checked empêche une nouvelle requête dans la session.
+            pending = version;
+            return;
+        }
         // Setting latest starts the toast in extractRenderState.
         latest = version;
         shownAt = System.currentTimeMillis();
